When a customer picks option values for a menu item and closes the picker, the choices are lost. Reopening that item's picker shows nothing selected. The picker should remember each item's chosen values while the menu screen stays open, so earlier choices can be reviewed or adjusted.

Today `selectItem` builds a fresh `ArrayList<CNMenuItemOptionValue>` named `selected` on every call. It hands that list to the `OptionPickerListAdapter` through `setSelected`, and the click listener toggles values in it. Nothing else holds the list. Once the dialog closes, the choices are unreachable, and the next tap on the same item starts from an empty list. The header comment states this outright. So the picker works as a toggle while it is open, but it never keeps a result.

The smallest way to keep choices is to store the list per item on the activity and reuse it when the same item is opened again. I'll add a `Map` from `CNMenuItem` to its list, filled lazily in `selectItem`. The adapter and the toggle listener already work on whatever list they are given, so they need no changes. `selected` stays final, which the anonymous listener requires.

I considered keying by item name instead. Two categories could hold items with the same name, though, and the menu array is parsed once in `onCreate`. The same `CNMenuItem` instances are therefore probably passed on every tap, so the objects themselves make a sound key. That holds even if the model class does not override `equals`, in which case the map falls back to identity. Items with null or empty options still return early and create no entry. The map lives only as long as the activity, so a recreated activity, for example after rotation, starts empty again. Saving state across recreation is a separate concern. The header comment has to be corrected, because it now describes the old behaviour. I need `java.util.Map` and `java.util.HashMap` imports.

Take an item whose first option offers values A and B. Today: tap the item, tap A, dismiss, and tap the item again. A shows unselected because `selected` is a new empty list. With the change, the second tap finds the stored list containing A, so `adapter.isSelected(A)` is true, and tapping A again removes it. A test in `MenuActivityTest` should pin this down. It should open the picker for an item, click a value, open the picker again for the same item, and assert the value is still selected. A second item should still start empty.

@@ -2,8 +2,8 @@
  * Builds the menu screen. It reads the categories from assets into a PinnedHeaderListView through
  * MenuAnimatedListAdapter and, as that adapter's click delegate, opens a dialog listing an item's
  * option values when the item is tapped. The LayoutModule made on the list is handed to both
- * adapters, so their sizes are ratios of the list's size. The picker's selection is a list local
- * to each selectItem call, so it starts empty every time a picker opens.
+ * adapters, so their sizes are ratios of the list's size. Each item's picker selection is kept
+ * per item for the life of the activity, so reopening an item's picker shows its earlier choices.
  */
 package com.garrero.silvergrillcafe.controller;
 
@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The menu: its categories from assets/menu.json in a list; an item with an option opens a
@@ -33,6 +35,8 @@
  */
 public class MenuActivity extends Activity implements MenuAnimatedListAdapter.ChildClickDelegate {
     private LayoutModule layoutModule;
+    // Each item's chosen option values, kept so a reopened picker shows them again.
+    private final Map<CNMenuItem, ArrayList<CNMenuItemOptionValue>> selections = new HashMap<CNMenuItem, ArrayList<CNMenuItemOptionValue>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,7 +62,13 @@
         // values are offered.
         if(item.getOptions() == null || item.getOptions().length == 0)
             return;
-        final ArrayList<CNMenuItemOptionValue> selected = new ArrayList<CNMenuItemOptionValue>();
+        // Reuses the list of an item picked before, so its earlier choices stay selected.
+        ArrayList<CNMenuItemOptionValue> remembered = selections.get(item);
+        if(remembered == null){
+            remembered = new ArrayList<CNMenuItemOptionValue>();
+            selections.put(item, remembered);
+        }
+        final ArrayList<CNMenuItemOptionValue> selected = remembered;
         final OptionPickerListAdapter adapter = new OptionPickerListAdapter(item.getOptions()[0], layoutModule);
         adapter.setSelected(selected);
         adapter.setOnItemClick(new OptionPickerListAdapter.OnItemClick() {
